When the map screen asks for the location permission a second time, after the user has already said no once, the system prompt simply reappears with no explanation of why the app needs it. Also, the `finishActivity` argument of the permission request helper is accepted but ignored. In that situation the user should first see a short explanation and can then choose to continue to the system prompt or back out. Backing out should close the screen when the caller asked for that. A first-time request should behave exactly as it does now.

Today `requestPermission` does one thing: it hands the single permission to `ActivityCompat.requestPermissions` with the given request code. The answer comes back to the activity's `onRequestPermissionsResult`. The `finishActivity` parameter is in the signature but nothing reads it. The navigation activity calls the helper with `ACCESS_FINE_LOCATION` and `true`, so it clearly expects that flag to mean something.

The gap is the case Android flags through `shouldShowRequestPermissionRationale`. That case is an earlier denial without "don't ask again". The user gets the bare system prompt a second time with no context. The only explanation the file offers, `PermissionDeniedDialog`, comes after the fact, once the permission is already refused.

My plan is to have `requestPermission` check `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)`. When it returns true, the helper shows a small rationale `DialogFragment` through `activity.getSupportFragmentManager()` instead of requesting right away. When it returns false, the helper keeps the existing direct call unchanged, so first requests and "don't ask again" states behave exactly as before.

The rationale dialog is modelled on `PermissionDeniedDialog` so the file stays consistent. It has a static `newInstance` that packs its inputs into the arguments `Bundle`: the request code, the permission and the finish flag. It builds its `AlertDialog` in `onCreateDialog`, with a Chinese message in the same tone as the existing one. It also has an `onDismiss` that finishes the activity when the flag is set. Keeping the inputs in arguments rather than fields means a recreated fragment, for example after rotation, still knows what to request.

The positive button sends the permission request and first clears `mFinishActivity`. From that point the outcome belongs to the system prompt and the activity's result handler, not to this dialog. Without that reset, dismissing the dialog after pressing OK would close the screen straight away. The negative button uses `android.R.string.cancel` with a null listener, so cancelling or pressing back just dismisses. `onDismiss` then finishes the activity if the caller passed `true`. That is the first time `finishActivity` actually does anything in `requestPermission`.

One alternative I considered is calling the fragment's own `requestPermissions`. I rejected it because the result would go to the fragment's callback, not the activity's `onRequestPermissionsResult`, where the navigation screen already checks `isPermissionGranted`. So the OK button calls `ActivityCompat.requestPermissions(getActivity(), …)` with the original request code, and the caller's handling stays unchanged. Another alternative is a blocking check done inside the activity itself. That would mean every map screen repeats the same logic, and the helper already owns this job.

Here is a concrete example with `requestPermission(this, LOCATION_PERMISSION_REQUEST_CODE, ACCESS_FINE_LOCATION, true)` after one earlier denial. Today the system prompt appears immediately, and `true` has no effect. With the new lines, the rationale dialog appears first. OK opens the system prompt, and the answer reaches `onRequestPermissionsResult` with the same request code. Cancel dismisses the dialog and the activity finishes. On a fresh install the rationale check returns false, so both old and new code go straight to the system prompt. If the user has ticked "don't ask again", the check is also false, so the direct request path and its immediate denial are the same as today.

Edge cases: if the activity is already gone when the dialog is dismissed, `getActivity()` is null and `onDismiss` skips `finish()`, as the existing dialog does. The helper's comment has to be updated, because it currently says only that the answer arrives in the activity. It should now also describe the rationale step and what `finishActivity` does. A test should pin down three things. With the rationale flag true, no request is made until OK is pressed. After OK the activity stays open. After cancel with `finishActivity` true, the activity finishes, and with `false` it does not.

@@ -16,11 +16,18 @@
 
     /**
      * Asks the user for the permission; the answer arrives in the activity's
-     * onRequestPermissionsResult with requestCode.
+     * onRequestPermissionsResult with requestCode. When the system says the user should be told why,
+     * a rationale dialog is shown first and the request is sent from its OK button; with
+     * finishActivity the activity closes if the user cancels that dialog.
      */
     public static void requestPermission(FragmentActivity activity, int requestCode, String permission,
                                          boolean finishActivity) {
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            RationaleDialog.newInstance(requestCode, permission, finishActivity)
+                    .show(activity.getSupportFragmentManager(), "dialog");
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        }
     }
 
     /**
@@ -69,4 +76,54 @@
             }
         }
     }
+
+    /**
+     * Explains why the location permission is needed before asking for it again. OK sends the
+     * request to the activity; cancelling closes the activity when finishActivity was set.
+     */
+    public static class RationaleDialog extends DialogFragment {
+
+        private static final String ARGUMENT_REQUEST_CODE = "requestCode";
+        private static final String ARGUMENT_PERMISSION = "permission";
+        private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
+        private boolean mFinishActivity = false;
+
+        public static RationaleDialog newInstance(int requestCode, String permission, boolean finishActivity) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARGUMENT_REQUEST_CODE, requestCode);
+            arguments.putString(ARGUMENT_PERMISSION, permission);
+            arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
+            RationaleDialog dialog = new RationaleDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle arguments = getArguments();
+            final int requestCode = arguments.getInt(ARGUMENT_REQUEST_CODE);
+            final String permission = arguments.getString(ARGUMENT_PERMISSION);
+            mFinishActivity = arguments.getBoolean(ARGUMENT_FINISH_ACTIVITY);
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage("需要定位权限才能在地图上显示您的位置")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The permission result decides what happens next, not this dialog.
+                            mFinishActivity = false;
+                            ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            super.onDismiss(dialog);
+            if (mFinishActivity && getActivity() != null) {
+                getActivity().finish();
+            }
+        }
+    }
 }
